Auto-cache only starts queued downloads while the player service is bound. If the list is opened before playback has ever started, or after the player service has gone away, items waiting in the QUEUED state just sit there even though auto-cache is on. Queued, cacheable, non-local items should start downloading under auto-cache whether or not a player service exists.

The refresh pass splits on whether `audio.audioService` is null. With a player service, each cached playlist item has its downloaded flag reconciled. If auto-cache is on and the item's state is QUEUED, `download(item.getUri(), false, false)` is also called, provided `isCacheable()` holds and the track type is not local. Without a player service, the branch comment says plainly that only downloaded flags are reconciled. The auto-download step is simply absent there. So whether a queued item starts downloading depends on whether the player is bound, which has nothing to do with caching. `autoCacheEnabled` is already sampled at the top of the pass and is then ignored in that branch.

The fix is to give the no-service loop the same auto-download rule, placed right after the downloaded-flag check, where the cache item is already in hand. I read the state with `cacheItem.getState()` after `setDownloaded`, in the same order as the service branch, so both passes see the same value. I considered pulling the rule into a shared private method for both branches. That would mean touching the service loop as well, which needs no behaviour change, so I keep the rule inline and repeat its conditions word for word. Stale PLAYING or STREAMING labels in the no-service case are a separate question, and I leave them alone. That pass still writes no playback state, and the branch comment will say so.

Like the existing auto-download, the new call does not set `touched`. A pass that only starts downloads still returns false and triggers no redraw from `onPostExecute`. The cache service probably moves the item out of QUEUED itself and the list picks that up on a later refresh, but that still has to be checked. Items that are not cached are skipped, as now. Non-cacheable and local tracks are never downloaded. Auto-cache off means no download. A cancelled task stops the walk through the existing `isCancelled()` check in the loop condition. The file header already describes "start a queued download under auto-cache" as part of the job. I make it explicit that this holds with or without the player service, and I rewrite the no-service branch comment, which would otherwise be false.

Take an example with auto-cache on, `audioService` null, and a cached, cacheable, non-local item in state QUEUED whose downloaded flag is false. Today the loop leaves it untouched and returns false. With the change, `download(uri, false, false)` is called once for that item, and the pass still returns false. Take the same item with the downloaded flag set and keep-cache off. Today the flag is cleared and the pass returns true. Afterwards the flag is cleared, the download is started, and the pass still returns true.

A test should pin down that, with no player service and auto-cache on, a QUEUED cacheable remote item triggers exactly one download call per pass. It should also check that local or non-cacheable items, or auto-cache off, trigger none, and that the returned Boolean is unaffected by the download call.

@@ -1,9 +1,9 @@
 /*
  * Brings the cache service's download flags and states into line with the playlist and the player
  * service in the background, then redraws the list if a write happened. Each item may lose its
- * downloaded flag, start a queued download under auto-cache, or have a stale PLAYING or STREAMING
- * state set to STOPPED. The service's current track then takes PLAYING, STREAMING or PAUSED from
- * playback.
+ * downloaded flag or start a queued download under auto-cache, whether or not the player service
+ * is bound. With a player service, a stale PLAYING or STREAMING state is also set to STOPPED, and
+ * the service's current track then takes PLAYING, STREAMING or PAUSED from playback.
  */
 package com.teldelor.devro.tamir01;
 
@@ -29,8 +29,8 @@
             // Preferences are sampled once at the start of the pass.
             boolean keepCacheEnabled = NetworkPreferences.isKeepCacheEnabled();
             boolean autoCacheEnabled = NetworkPreferences.isAutoCacheEnabled();
-            // No player service means no current track, so only downloaded flags are reconciled
-            // here.
+            // No player service means no current track, so downloaded flags are reconciled and
+            // queued items are downloaded under auto-cache; playback states are left alone here.
             if (this.audio.audioService == null) {
                 int size = this.audio.playlist.size();
                 touched = false;
@@ -48,6 +48,15 @@
                             if (cacheItem.isDownloaded() && !(keepCacheEnabled && this.audio.isCached(mediaId))) {
                                 this.audio.audioCacheService.setDownloaded(mediaId, false);
                                 touched = true;
+                            }
+                            // Auto-download uses the same rule as the pass with a player service:
+                            // auto-cache on, state QUEUED, a cacheable item and a non-local track
+                            // type; it leaves touched unchanged.
+                            CacheState state = cacheItem.getState();
+                            if (autoCacheEnabled && state == CacheState.QUEUED) {
+                                if (item.isCacheable() && !item.getTrackType().isLocal()) {
+                                    this.audio.audioCacheService.download(item.getUri(), false, false);
+                                }
                             }
                         }
                     }
